A null inside the remote `keyEvents` array becomes a key event literally called "null", and a nested object or array becomes an event named after its JSON text. Such entries should be ignored, while string, number and boolean entries keep working, so only real event names are used.

`RecentEvents.parse` copies every element of `keyEvents` with `array.getString(i)`. On Android, the `org.json` version of that call does not insist on a string: it converts whatever it finds. A JSON null is held as `JSONObject.NULL`, whose text is "null", so it passes as an ordinary name. A nested object or array is likewise turned into its JSON text. Nothing throws, so `runCatching` never notices, and the config ends up with key events that nobody configured.

Take `{"duration":60,"keyEvents":["view",null,"buy"],"maxCountByKey":5}`. Today `keyEvents` comes out as "view", "null", "buy". With the new reading it is "view", "buy", and `duration` and `maxCountByKey` are still 60 and 5. For `["view",{"a":1}]`, the present result has a second entry containing the object's text; the new result holds only "view".

I could check only `isNull(i)` before `getString`, but that leaves nested values in place. Accepting only `String` would go too far the other way, because an unquoted event name such as 1001 currently arrives as "1001" and may well be in use. So I read each element with `opt` and keep strings, numbers and booleans through `toString()`, which gives the same text as the existing conversion. Everything else is dropped, and the remaining names keep their order. Letting one bad element fail the whole block would be worse, since the valid names, `duration` and `maxCountByKey` would all be replaced by defaults.

A missing or non-array `keyEvents` still falls back to `defaultKeyEvents`, and an array with no usable entry gives an empty list. The quoted string "null" remains a legitimate name, which also means that a "null" already saved as a string by an earlier parse stays until a fresh config replaces it. Tests should pin down the null, nested and numeric cases, the quoted "null", and that the other two fields survive a bad entry.

@@ -30,19 +30,24 @@
         companion object {
             val defaultKeyEvents = emptyList<String>()
 
+            // getString would turn a JSON null into the text "null" and a nested object or array
+            // into its JSON text, so only plain values are accepted as event names.
+            private fun readKeyEvents(array: JSONArray): List<String> =
+                (0 until array.length()).mapNotNull { i ->
+                    when (val entry = array.opt(i)) {
+                        is String, is Number, is Boolean -> entry.toString()
+                        else -> null
+                    }
+                }
+
             fun parse(rawJson: String) = runCatching {
                 JSONObject(rawJson).run {
                     val duration = optLong("duration", 0L)
                     // A missing or non-array keyEvents falls back to the shared empty
-                    // defaultKeyEvents list. A present array is copied element by element into a
-                    // new list.
-                    val keyEvents = optJSONArray("keyEvents")?.let { array ->
-                        mutableListOf<String>().apply {
-                            for (i in 0 until array.length()) {
-                                add(array.getString(i))
-                            }
-                        }
-                    } ?: defaultKeyEvents
+                    // defaultKeyEvents list. The usable entries of a present array are copied into
+                    // a new list.
+                    val keyEvents = optJSONArray("keyEvents")?.let { readKeyEvents(it) }
+                        ?: defaultKeyEvents
                     val maxCountByKey = optInt("maxCountByKey", 0)
                     RecentEvents(
                         duration = duration,
